The badge is a flat rounded shape in one colour with white text, so on top of an icon or header of a similar colour its edge disappears and it is hard to read as a separate mark. Screens should be able to give a badge an outline from code, choosing colour and thickness in pixels, changing either later and reading both back. With wrapped sizes the badge should grow to make room for the outline; with exact sizes it must stay inside the view. Badges that ask for no outline must look and measure as today.

The background step of onDraw builds one paint, gives it badgeColor, and fills a round rectangle from 0, 0 to the measured width and height. White text goes on top. Nothing separates that fill from whatever lies behind the view, so a red badge over a red icon loses its edge. The cause is simply that the class has one shape and one colour to work with, and a caller has no means of asking for a second.

An outline is the smallest thing that solves this. Picking another badgeColor only moves the clash to a different backdrop, and a caller who wraps the badge in a second view with its own rounded background has to copy the corner radius and keep two sizes in step. The class already knows its radius and its measured size, so the outline belongs here, beside the code that draws the fill.

I want this reachable from code first. An XML attribute needs a declaration in the resources as well as handling in this class, and the need is met without it. The setters follow the naming of setBadgeText, so they read as part of the same small API. Colour and width can be set together, which is the usual setup, or separately when a screen changes only one of them. Plain getters let a caller save the current look before highlighting a badge and restore it afterwards.

The width is in pixels. That matches how padding is passed to a view, and it lets a caller hand over the result of getDimensionPixelSize directly. Taking dp would round inside the class and make the getter awkward, because it would have to return either a converted number or a second stored one. A negative width has no meaning as a thickness, so I store it as 0, which means no outline.

The defaults carry the compatibility promise. The constructor sets the width to 0 and the colour to opaque white, so a caller who gives only a width gets a sensible ring, and a caller who gives nothing gets no ring. The outline paint is built once there too, with antialiasing and the stroke style, because neither depends on what the caller chooses later. Only its colour and stroke width are set at draw time.

Measuring has to know about the outline. At present the wrapped width is the text bounds plus left and right padding, and the height is the same with top and bottom padding. If the ring were drawn inside that size it would eat into the padding and crowd the text. Adding twice the outline width to each dimension keeps the padding meaning what it means now. An exact spec is still used as given, and an AT_MOST spec still caps the result, because the addition happens before the cap.

Take text bounds of 40 by 22 pixels with 8 pixels of padding on every side. Today the width comes out as 40 + 8 + 8 = 56 and the height as 22 + 8 + 8 = 38. With an outline of 4 the sums become 64 and 46. If the parent allows at most 60 pixels of width, the width is cut to 60, just as any larger sum is cut today. With an outline of 0 the added term is 0 and the results are 56 and 38 again.

Drawing needs more care, because a stroke is centred on its path. Stroking the present rectangle, whose edges are the view's edges, would put half the thickness outside the view, where it is likely to be clipped, and the ring would look thin along the sides. So I inset the rectangle by half the outline width. In the 64 by 46 case with an outline of 4 the inset is 2, the rectangle runs from 2, 2 to 62, 44, and the outer edge of the stroke lands exactly on the view bounds.

The radius has to shrink by the same half width, or the outer curve would be rounder than the cornerRadius the class asks for. With a cornerRadius of 30 pixels the path radius becomes 28 and the outside of the stroke comes back to 30 wherever the badge is big enough to show the full radius. On a smaller badge the platform scales an oversized radius down to fit, so the pill shape survives the inset. I floor the radius at 0 for the odd case of an outline more than twice as thick as the radius.

The fill uses the same inset rectangle as the stroke. One alternative is to fill the whole view with the outline colour and then draw a smaller badge over it, but then a translucent badgeColor would let the outline colour show through the middle. Another is to stop the fill at the inner edge of the ring, which risks a faint seam where two antialiased edges meet. Letting the fill run to the middle of the stroke avoids both. The price is that a translucent outline shows some badge colour beneath its inner half, and I think that is acceptable.

An outline too thick for an exact size must not break the shape. With a 20 by 20 view and a width of 30, a plain inset of 15 would give a rectangle from 15, 15 to 5, 5, which is inside out. I therefore limit the thickness used for drawing to half the smaller side. Here that is 10, the inset is 5, the rectangle runs from 5, 5 to 15, 15, and the stroke covers the view from 0 to 20. The stored width is untouched, so the getter still returns 30 and a later, larger size uses the full value.

The stroke is skipped altogether when the thickness is 0. That is more than a shortcut: Android treats a stroke width of 0 as a hairline, so drawing it anyway would put a thin white line around every existing badge. With no outline the inset is 0, the radius equals cornerRadius and the rectangle is the full measured size, so the fill call receives the same values as it does now.

Changing the width alters the wrapped size, so that setter asks for a new layout as well as a redraw, and it returns early when the stored value would not change, which spares a list row a layout pass each time it binds. The colour setter only needs a redraw. I leave setBadgeText as it is, since its behaviour is a separate question. The measuring comment and the class description both have to mention the outline, or they become false.

A test should pin the default first: a badge with no outline measures the same as text bounds plus padding and makes a single round rectangle call at full size. Next, a width of 4 should add 8 to both wrapped dimensions when there is room, leave an exact size alone and respect an AT_MOST limit. A negative width should read back as 0. For drawing, a recording canvas can check that the second call uses the stroke paint on the inset rectangle, and that the 20 by 20 case with a width of 30 never yields an inverted one.

@@ -15,8 +15,8 @@
 import com.altebex.yiyuntong.R;
 
 /**
- * This badge draws its own rounded background and centred white text. onDraw never calls super, so
- * TextView's normal text is not drawn.
+ * This badge draws its own rounded background, an optional border around it and centred white
+ * text. onDraw never calls super, so TextView's normal text is not drawn.
  */
 public class BadgeTextView extends TextView {
     /**
@@ -44,6 +44,19 @@
      * text draw
      */
     private Paint textPaint;
+
+    /**
+     * badge border color
+     */
+    private int borderColor;
+    /**
+     * badge border width in pixels, 0 means no border
+     */
+    private int borderWidth;
+    /**
+     * border draw
+     */
+    private Paint borderPaint;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -80,6 +93,13 @@
         // set corner raidus
         cornerRadius = dpToPx(15);
 
+        // no border until a width is set, and a white one if only the width is set
+        borderColor = 0xffffffff;
+        borderWidth = 0;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         if (this.textPaint == null) {
             this.textPaint = new Paint();
         }
@@ -111,6 +131,62 @@
         invalidate();
     }
 
+    /**
+     * set border color and border width together
+     *
+     * @param color border color
+     * @param width border width in pixels, 0 or less for no border
+     */
+    public void setBadgeBorder(int color, int width) {
+        setBadgeBorderColor(color);
+        setBadgeBorderWidth(width);
+    }
+
+    /**
+     * set border color. It is visible only while the border width is above 0.
+     *
+     * @param color border color
+     */
+    public void setBadgeBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * set border width. The border is drawn inside the view, so a WRAP_CONTENT badge grows to make
+     * room for it, while an exact size stays as it is.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     */
+    public void setBadgeBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        // The measured size depends on the border, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * get border color
+     *
+     * @return border color
+     */
+    public int getBadgeBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * get border width
+     *
+     * @return border width in pixels, 0 if there is no border
+     */
+    public int getBadgeBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -121,8 +197,9 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An exact spec is used as given. Otherwise the size is text bounds plus padding, capped
-        // at the spec size only for an AT_MOST spec (an UNSPECIFIED one sets no limit).
+        // An exact spec is used as given. Otherwise the size is text bounds plus padding plus the
+        // border on both sides, capped at the spec size only for an AT_MOST spec (an UNSPECIFIED
+        // one sets no limit).
         if (modeWidth == MeasureSpec.EXACTLY) {
             // set according to the width if MATCH_PARENT or exact size
             width = sizeWidth;
@@ -130,7 +207,7 @@
             // set according to the text length if WRAP_CONTENT
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), textBounds);
-            width = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            width = textBounds.width() + getPaddingLeft() + getPaddingRight() + 2 * borderWidth;
             if (modeWidth == MeasureSpec.AT_MOST && width > sizeWidth)
                 width = sizeWidth;
         }
@@ -142,7 +219,7 @@
             // set according to the text size if WRAP_CONTENT
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), textBounds);
-            height = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            height = textBounds.height() + getPaddingTop() + getPaddingBottom() + 2 * borderWidth;
             if (modeHeight == MeasureSpec.AT_MOST && height > sizeHeight)
                 height = sizeHeight;
         }
@@ -158,12 +235,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // A border thicker than half the smaller side would turn the rect below inside out, so
+        // the drawn width is limited to that. For example, a 20x20 badge draws at most 10.
+        float border = Math.min(borderWidth, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+        // A stroke is centred on its path. Moving the path in by half the border puts the outer
+        // edge of the stroke on the view bounds, and the smaller radius keeps the outer corner
+        // at cornerRadius.
+        float inset = border / 2;
+        float radius = Math.max(0, cornerRadius - inset);
+
         // bg draw
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         p.setAntiAlias(true);
         p.setColor(badgeColor);
-        RectF f = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(f, cornerRadius, cornerRadius, p);
+        RectF f = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawRoundRect(f, radius, radius, p);
+
+        // border draw, skipped at 0 because a stroke width of 0 still draws a hairline
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawRoundRect(f, radius, radius, borderPaint);
+        }
 
         // text draw
         textPaint.setColor(0xffffffff);
